The app row's check for whether channels should be shown is too literal. Today `showChancel()` returns false only when `hasChannel` is missing or exactly "0". An empty string, a value padded with spaces such as " 0", or a zero written with extra digits such as "00" all count as "has channels". Such an app then takes the channel path even though no channel list is configured.

The check should treat any blank or zero value as "no channels". Non-zero numbers, and any other non-empty text, should still mean channels are shown. The stored value itself must stay unchanged.

The method `showChancel()` decides whether an app row exposes channels. Its whole rule is `hasChannel!=null && !"0".equals(hasChannel)`, and the comment above it describes exactly that: "1" gives true, while null or "0" gives false. The field `hasChannel` is a plain String that Gson fills from the `incdcate` key and DroidParts stores in a String column. Nothing between the server and this comparison cleans the text up, so the check sees whatever characters were sent or saved.

That is where the weakness lies. The rule picks out a single spelling of "off". An empty string is not null and not "0", so it counts as on. The same goes for " 0", "0 " or "00". All of these plainly say "no channel" to a person reading them, yet the method answers true. Callers rely on the answer directly. The news screen, for example, branches on `!app.showChancel()`, so a blank flag sends it down the channel path for an app that has none configured.

Take two example values. With `hasChannel` equal to "", the present code gives true. The new code trims the text to nothing and gives false. With `hasChannel` equal to "00", the present code again gives true, because the string is not equal to "0". The new code sees a string made only of digits with no digit other than '0', so it gives false. With "1", both versions give true, and with null both give false. Those are two of the three cases the existing comment promises, and they keep their behaviour.

One option is to call `Integer.parseInt` on the trimmed text and compare the result with zero. I prefer not to. It throws on anything non-numeric, so I would need a try/catch just to keep today's answer for odd text. It also throws on a long run of digits that overflows an int, which would silently flip a clearly non-zero flag. Scanning the trimmed characters avoids both problems. If every character is a digit, the flag is on exactly when some digit is not '0'. If any character is not a digit, the value keeps the current meaning: it is non-empty and not "0", so it is on. That keeps the change to the cases that are actually wrong today and reinterprets nothing else.

I put the scan in a small private static helper beside the method instead of writing it inline. That keeps `showChancel()` a single readable line, and it needs nothing beyond `String.trim`, `length` and `charAt`. I deliberately do not touch `hasCtmChannel` or add an accessor for it. Nothing uses such a check yet, and the task is limited to the existing method. The public name `showChancel` stays as it is, misspelling included, because other screens call it.

A few edge cases need a decision. A value made only of whitespace trims to empty and counts as off. A signed value such as "-0" or "+1" contains a non-digit, so it falls through to on, exactly as it does now. I accept that, because I would rather not guess at signs. Leading zeros such as "01" count as on because a non-zero digit is present. The field itself is never rewritten. The trimming happens only inside the check, so the column contents and the JSON mapping stay the same, and rows saved earlier are read back unchanged. Only the answer changes for blank and zero-like values.

Both comments need updating. The method comment currently states the two-value rule, which would become incomplete, so it should describe the blank and zero handling. The field `hasChannel` has no comment at all. A short note there saying that a blank or all-zero value means no channels tells anyone setting the field by hand what the check will do with it.

A test should cover a table of inputs. null, "", "   ", "0", " 0 " and "00" should give false. "1", "01", " 2 " and a non-numeric string such as "yes" should give true. One case with more digits than an int can hold, such as "00000000000000000001", should also give true, which shows that no overflowing parse is involved.

@@ -80,6 +80,10 @@
 	@Column
 	public String detailStyle;
 
+	/**
+	 * Channel flag as sent by the server. A null, blank or all-zero value (for example "", " 0"
+	 * or "00") means the app has no channels; see {@link #showChancel()}.
+	 */
 	@Expose
 	@SerializedName(value = "incdcate")
 	@Column
@@ -117,9 +121,35 @@
 	public long creatTime;
 
 	/**
-	 * True when hasChannel is set and is not "0": "1" gives true, while null or "0" gives false.
+	 * True when hasChannel holds a non-zero flag. Surrounding whitespace is ignored: null, a blank
+	 * value or a value made only of '0' digits ("0", " 0", "00") gives false, a number with any
+	 * non-zero digit ("1", "01") gives true, and any other non-empty text gives true as before.
 	 */
 	public boolean showChancel(){
-		return hasChannel!=null && !"0".equals(hasChannel);
+		return isFlagSet(hasChannel);
+	}
+
+	/**
+	 * Reads a string flag without parsing it as a number, so long digit runs cannot overflow.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		boolean nonZeroDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+			if (c != '0') {
+				nonZeroDigit = true;
+			}
+		}
+		return nonZeroDigit;
 	}
 }
